The community tests can only answer a screen started for result with a success. A user who backs out of the Facebook login, the Google sign-in or the gallery is never simulated, so nothing shows that a cancelled login sends no checkLogin and stays on the login page. Nothing shows either that a cancelled picture pick leaves the save without a file. The tests should be able to cancel such a screen and should cover these cases. They should also show whether the edit page actually read the gallery provider.

Every result these tests hand back goes through `answer(Intent data)`. It takes the next recorded start for result from the shadow activity, reuses its request code, and calls `callOnActivityResult` with `Activity.RESULT_OK` fixed in place. The code is never a parameter. So every simulated Facebook, Google or gallery screen behaves as if the user finished it. The Facebook test covers a missing e-mail permission and the picture test covers an unreadable path, but both still arrive as OK results.

That leaves the most common real outcome untested: the user opens the Facebook login, the Google account picker or the gallery and presses back. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. A handler that only checks the request code would try to read extras or a Uri from a null intent. It might send a checkLogin with an empty user name, or record a picked picture that does not exist. None of the current cases would notice.

I want to keep `answer` exactly as callers use it today, with the same signature and the same OK result. I will move its body into a small method that takes the result code. `answer` then passes `Activity.RESULT_OK` and the data. A new `cancel()` passes `Activity.RESULT_CANCELED` and null, which is what Android hands back when the user backs out. The existing comment about reusing the recorded request code and consuming one pending start moves with the body, because that behaviour is shared. The doc line on `answer` gains "with OK" so it stays accurate.

I could have made every test spell out the code by calling the general method directly. But the tests read best in terms of what the user does: answer, or back out. The cancel case also always pairs with a null intent, so a dedicated helper keeps that pairing in one place. A test cannot then pass, say, `RESULT_CANCELED` with a Uri that the platform would never send.

For Facebook, the new case opens the login page, clicks `R.id.fb` and cancels. It asserts that `server.last("checkLogin")` is null and that the page is still a `CommunityLogin`. Then it clicks the button again and answers with `LoginManager.EXTRA_EMAIL` set to `DANA`. That is the same answer the existing Facebook test shows logging in. The case waits for `getMemberProfile` and checks that `LoginScreenUserName` is `DANA`. This second half matters: it shows the cancel left no state behind that blocks the next attempt. Each click records its own start, and `cancel()` consumes only the first.

For Google, the case is shorter. It clicks `R.id.google`, cancels, and asserts no checkLogin and the login page still shown. I deliberately do not assert on an alert or on the saved member ID. Whether a cancel shows a message, and what an unset preference loads as, are not pinned down anywhere in these tests. Asserting them would invent behaviour rather than guard it.

For the gallery, I also want to prove the provider is not read after a cancel. Today `Pictures` only returns `path` and keeps no record of being asked. I add an int `queries` that `query` increments before it builds the `MatrixCursor`. The field comment "Read on every query" on `path` stays true. The other operations stay no-ops, and their comment still holds because the tests still only query.

The new case `cancelledPickSendsNoFile` registers `Pictures` under the authority "pictures" without setting a path. It opens the edit page and clicks `R.id.image`. It taps dialog row 0, the row the picture test uses to start `ACTION_GET_CONTENT`, and cancels. Then it saves through `menuItem()`. It waits for `updateMemberProfile.php` and expects "Your profile was saved." as `editProfileSaves` already does. It asserts that the request's `files` map is empty and that `gallery.queries` is 0.

Take that gallery case as the example. Under the present helper the test cannot be written at all: the only answer available is an OK with a data intent. Under the new helper the result code is `RESULT_CANCELED` and the intent is null. A correct edit page ignores it, so the save carries no "avatar" part and the provider count stays 0. If the page wrongly treated the cancel as a pick, the count would be above 0 or the files map would not be empty, and the case fails either way.

The counter also sharpens the existing picture test at one point. After the first pick, whose path ends in ".gone", the save shows "The picked image can't be opened." and sends nothing. Today that outcome looks the same whether the page tried to read the provider and failed, or skipped it entirely. I add `assertTrue(gallery.queries > 0)` right after the existing `assertNull` on `updateMemberProfile.php`. It stands beside the existing checks and loosens none of them. It does not matter whether the page queries at pick time or at save time, since both have happened by then.

There are a few edge cases. Each `cancel()` consumes a pending start just as `answer` does, so a test that cancels without a prior click fails at `getNextStartedActivityForResult` instead of passing silently. The provider is registered per test, so the counter starts at 0 in each case that creates one. The Facebook retry relies on the shadow recording a fresh start on the second click, the same way the existing Facebook test answers twice after two starts.

The header comment describes `Pictures` as registered by the picture test and says its path decides readability. Two tests now register it, and it now also reports whether it was read. Screens can also be answered with a cancel. I adjust those sentences so the comment still matches the file. No endpoint names, field names or server expectations change; the new cases only read what the server already records.

@@ -6,8 +6,9 @@
  * got for checkLogin, registerCommunity, getMemberProfile, updateMemberProfile.php or
  * deleteMemberProfilePic. A member ID saved under LocalDB.MEMBERID before startApp is what puts My
  * Profile in the drawer, so the profile tests save one first. Pictures is a content provider
- * registered by the picture test; the file path it returns decides whether the edit page can read
- * the picked image.
+ * registered by the picture tests; the file path it returns decides whether the edit page can read
+ * the picked image, and the queries it counts show whether the page read it at all. Screens started
+ * for result are answered either with OK or with a cancel, as when the user backs out of them.
  */
 package com.belvoria.psd.community;
 
@@ -111,12 +112,21 @@
         idle();
     }
 
-    /** Answers the screen last started for result, as Android hands the result back. */
+    /** Answers the screen last started for result with OK, as Android hands the result back. */
     void answer(Intent data) {
+        result(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen last started for result; Android then sends no data. */
+    void cancel() {
+        result(Activity.RESULT_CANCELED, null);
+    }
+
+    void result(int code, Intent data) {
         // Reuses the recorded request code, so the result reaches the handler that started the
         // screen; each call consumes one pending start.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
+        shadowOf(main).callOnActivityResult(asked.requestCode, code, data);
         idle();
     }
 
@@ -189,6 +199,21 @@
     }
 
     @Test
+    public void facebookCancelledStaysOnLogin() {
+        loginPage();
+        click(R.id.fb);
+        // Backing out of Facebook sends no checkLogin and leaves the login page on screen.
+        cancel();
+        assertNull(server.last("checkLogin"));
+        assertTrue(page(main) instanceof CommunityLogin);
+        // The button still starts a login that goes through.
+        click(R.id.fb);
+        answer(new Intent().putExtra(LoginManager.EXTRA_EMAIL, DANA));
+        awaitRequest("getMemberProfile", 1);
+        assertEquals(DANA, sent("checkLogin").get("LoginScreenUserName"));
+    }
+
+    @Test
     public void googleLogsInByEmail() {
         loginPage();
         click(R.id.google);
@@ -197,6 +222,16 @@
         awaitRequest("getMemberProfile", 1);
         assertEquals("true", sent("checkLogin").get("social"));
         assertEquals("Dana Kovac", text(R.id.name));
+    }
+
+    @Test
+    public void googleCancelledSendsNothing() {
+        loginPage();
+        click(R.id.google);
+        // Backing out of the account picker sends no checkLogin and keeps the login page.
+        cancel();
+        assertNull(server.last("checkLogin"));
+        assertTrue(page(main) instanceof CommunityLogin);
     }
 
     void signUpForm() {
@@ -294,6 +329,22 @@
     }
 
     @Test
+    public void cancelledPickSendsNoFile() {
+        Pictures gallery = Robolectric.setupContentProvider(Pictures.class, "pictures");
+        editPage();
+        click(R.id.image);
+        tapDialogRows(0);
+        // Backing out of the gallery leaves no picture picked: the provider is never asked and
+        // the save goes through without a file part.
+        cancel();
+        menuItem();
+        awaitRequest("updateMemberProfile.php", 1);
+        assertEquals("Your profile was saved.", alert());
+        assertTrue(server.last("updateMemberProfile.php").files.isEmpty());
+        assertEquals(0, gallery.queries);
+    }
+
+    @Test
     public void profileLeftBeforeItsRefusal() {
         // The profile request for member 99 is answered only after the user has moved on to
         // Community Login, and that answer must not take the page back to the profile.
@@ -326,6 +377,8 @@
         menuItem();
         assertEquals("The picked image can't be opened.", alert());
         assertNull(server.last("updateMemberProfile.php"));
+        // The page did ask the provider; only the path it got back could not be read.
+        assertTrue(gallery.queries > 0);
         // The path now names the real file, so the same Uri picked again is read and uploaded
         // under "avatar".
         gallery.path = png.getPath();
@@ -350,9 +403,12 @@
          * Read on every query, so the test can change it between picks.
          */
         String path;
+        /** How many times the provider was queried, so a test can tell whether it was read. */
+        int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
